Decoding a received frame ignores the frame length it is given. The whole body array becomes the packet buffer, and parsing reads up to the array's capacity. If the body array is larger than the frame, for example a reused receive array, the buffer can take in bytes beyond the frame and parsing can run into leftover data. A length that does not fit the body is also accepted without complaint. Decoding should keep to exactly the bytes of the frame and reject a length that is impossible for the body. A negative length prefix inside a body should also fail as a read error.

Today `decode(type, length, sequence, body)` stores the type and sequence and wraps the whole `body` with `ByteBuffer.wrap(body)`. The `length` argument is never used. The resulting buffer has position 0 and limit equal to `body.length`. `finish()` builds its `DataInputStream` over `buffer.array()` from 0 to `buffer.capacity()`, so parsing always sees the full backing array.

That only works when the array is exactly one frame long. The selector thread probably reads the frame body into `getBuffer()` after calling `decode`. With the limit at the array's end, a read into that buffer does not stop at the frame boundary. If `body` is larger than the frame, it can pull in the next frame's header. `finish()` then hands `read()` a stream with more bytes than the frame holds.

Take a 16-byte array with `length` 4. Today the buffer has limit 16, and the parse stream has 16 bytes, 12 of them not part of the frame. Any `read()` that reads until the stream ends, or a `readBytes` prefix that runs past the frame, consumes stale data silently. After the fix the buffer's limit is 4 and the parse stream holds exactly those 4 bytes. A prefix that overruns the frame then ends in an `EOFException` from `readFully`, which is what a truncated or malformed frame should produce.

The frame length has to be the single bound used in both places. I will wrap with `ByteBuffer.wrap(body, 0, length)`, which sets position 0 and limit `length`. `finish()` will read from `buffer.arrayOffset()` for `buffer.limit()` bytes instead of using the capacity.

Another option is to copy the first `length` bytes into a fresh array. That works too, but it costs a copy per frame. It would also break the way the body is filled through `getBuffer()`, because the copy would not be the array the caller reads into. Keeping the caller's array and moving the limit keeps that contract. The frame length also goes into the existing `size` field, and a `getSize()` getter exposes it so the receiving side can tell how long the decoded frame is.

A `length` below 0 or above `body.length` cannot describe this body. Today a larger length is silently ignored, and `wrap(body, 0, length)` would throw a bare `IndexOutOfBoundsException`. I will throw an `IllegalArgumentException` that names both numbers instead. The selector thread presumably passes the body length read from the header. I still need to check that it never passes a total that includes the header bytes, because that would now be rejected. When `length` equals `body.length`, the buffer, the stream and all parsed values are the same as before, so callers that size the array exactly see no difference.

`readBytes` has a related weakness. A corrupt or negative length prefix makes `new byte[in.readInt()]` throw `NegativeArraySizeException`, an unchecked exception, while every other malformed-body case surfaces as an `IOException` from `finish()`. I will check for a negative count and throw an `IOException` with the count in the message. Non-negative prefixes behave exactly as now, so `writeBytes` output, including the 0 written for null, still reads back the same. The wire layout does not change at all. Only the bounds of what is read from a received body change.

A test should decode a 4-byte frame held in a 16-byte array whose tail contains nonzero bytes. It should assert that `getBuffer().limit()` is 4 and `getSize()` is 4, and that a packet reading one int gets the first four bytes and finds the stream empty afterwards. It should also pin down that `decode` with `length` 20 on that array, and with -1, throws `IllegalArgumentException`. Finally, a body whose `readBytes` prefix is -1 should fail `finish()` with an `IOException`, and one whose prefix exceeds the frame should fail with `EOFException`.

@@ -45,19 +45,30 @@
         return bytes.toByteArray();
     }
 
-    /** Takes the header fields; the body is read into getBuffer() and parsed by finish(). */
+    /**
+     * Takes the header fields; the body is read into getBuffer() and parsed by finish(). Only the
+     * first length bytes of body belong to this frame: the buffer's limit is set there, so reading
+     * into it stops at the end of the frame and finish() never parses bytes past it, even when body
+     * is a larger array.
+     */
     public void decode(CommandType type, int length, int sequence, byte[] body) {
+        if (length < 0 || length > body.length)
+            throw new IllegalArgumentException("frame length " + length
+                    + " does not fit a body of " + body.length + " bytes");
         this.type = type;
         this.sequence = sequence;
-        this.buffer = ByteBuffer.wrap(body);
+        this.size = length;
+        this.buffer = ByteBuffer.wrap(body, 0, length);
     }
 
+    /** The frame body; its limit is the frame length given to decode(). */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
     public void finish() throws Exception {
-        read(new DataInputStream(new ByteArrayInputStream(buffer.array(), 0, buffer.capacity())));
+        read(new DataInputStream(new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(),
+                buffer.limit())));
     }
 
     public void finish(int state) {
@@ -106,6 +117,11 @@
         this.size = size;
     }
 
+    /** The frame length given to decode(), or the value last set with setSize(). */
+    public int getSize() {
+        return size;
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
     }
@@ -137,7 +153,10 @@
     }
 
     protected static byte[] readBytes(DataInputStream in) throws IOException {
-        byte[] data = new byte[in.readInt()];
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("negative byte count " + count + " in frame body");
+        byte[] data = new byte[count];
         in.readFully(data);
         return data;
     }
